The GraphQL authorization interceptor does all its work in one long `intercept` body. The list of four request types that go to the channel URL is written out twice, the whole network exchange runs inside `runBlocking` for the sake of one suspend helper, and `authSession.url` and `authSession.path` are read again after being checked, so a header can carry a value that never passed the check. Please restructure it into readable steps, state each request-type rule once, block only for the helper, and use one reading of each session value per request. Header order, values and response handling must otherwise stay the same.

`intercept` currently opens with `= runBlocking {` and stays in that block until it returns `response`. Inside it, the function builds the outgoing request, calls `chain.proceed(request)`, stores the nonce, stores the campaign and screen name, and calls `callbacks.handleRequest(response)`. These are separate jobs, and the only thing that joins them is a shared set of local variables. Anyone changing one header rule has to read all of it to know what else is affected.

The clearest cost is the channel rule. Before sending, a four-way comparison against `StringLookup.get(39498)`, `39497`, `39496` and `39495` decides whether the URL is replaced with `appConfig.channel`. After `proceed`, the same four comparisons decide whether the response may update `authSession`. If somebody adds a fifth type to the first list only, that request goes to the channel and its campaign and screen name are silently dropped. Nothing in the code ties the two lists together.

The second issue is the reach of `runBlocking`. The comment above `intercept` says that it exists so that the synchronous method can call the suspend helper `addTMXSessionIdHeader`. OkHttp's `chain.proceed` is itself a blocking call, so running it in a coroutine gains nothing. It also hides which step really needs one, and every line in the body looks as if it might suspend.

The third issue is a small race. The code tests `authSession.url.isNotBlank()` and then reads `authSession.url` three more times, for the debug message and for two headers. `authSession.path` is likewise tested once and read twice more. OkHttp can run several calls on different threads, and `authSession` is probably shared between them, so the value can change between the check and the use.

To take a concrete case, suppose `authSession.url` is `abc` when it is checked and another thread clears it to an empty string straight afterwards. The present lines then set the header named by `StringLookup.get(39518)` to an empty value, and the one named by `StringLookup.get(39513)` to its prefix alone. That is exactly what the blank check is there to prevent. With a single reading in `sessionUrl`, both headers are built from `abc`. If the clearing happens before the reading, neither header is set. Both results are consistent.

I want `intercept` to read as build, proceed, handle, return. `buildRequest` lists the steps and returns the finished `Request`, and `handleResponse` contains everything that happens after `proceed`. Each group of headers gets its own private function that takes the builder, plus the request or the request type where it needs one. The existing statements can mostly stay where they are at the same indentation, because the function boundaries fall between groups that already exist.

The order of the steps is behaviour and not just layout. For channel requests, `builder.header` drops earlier values of the name from `StringLookup.get(39513)`, and the later path-based `addHeader` appends a second value to the same name. If the session step ran before the request-type step, the path value would be lost. I therefore keep the present sequence exactly and say so in the comment on `buildRequest`, since a list of short calls invites reordering.

For the request type I use a private extension property on `Request`, and a function `isChannelRequestType` that holds the four values. I considered an enum of request types, but it would need names for values that the code knows only by lookup number, and the rules overlap in an awkward way: most compare exactly, while the language rule ignores case. I also considered a set stored in a field. That would move the `StringLookup` calls to construction time, and whether the lookup is ready by then would have to be checked. A `when` evaluated per call keeps the lookups at request time.

A `when` with a subject compares with `==`, so matching stays case-sensitive and stops at the first hit, as the `||` chain does. A request whose type equals `StringLookup.get(39496)` fails the first two comparisons and matches the third, both today and afterwards. It is sent to `appConfig.channel`, and its response may set the campaign and the screen name. A request with no type header gives `null`, matches none of the four, and keeps its own URL.

The language step needs the same care with `null`. It calls `StringLookup.get(39524).equals(..., true)` on the header value, which is `false` for a missing header, so the request takes the `else` branch and sends `serverLanguage` without lowercasing. Passing `requestType` as a `String?` gives the same result, and the receiver is still the lookup value, so there is no null dereference.

One shortcut I avoid is deciding once before sending and reusing that answer after `proceed`. `callbacks.addCallback(builder)` receives the builder just before `build()`, so a callback could change the request-type header. The present check after the exchange reads from `request`, not from `originalRequest`. `handleResponse` keeps doing that by asking for `request.requestType`. The rule is stated once, but it is still applied to the request that was actually sent.

Only `addTMXSessionIdHeader` stays inside `runBlocking`, at the same point in the sequence: after the session headers and before the user agent is replaced. The calling thread still waits for it, and a failure in it still prevents the request from being sent. The helper keeps receiving `originalRequest` and `authSession`. `chain.proceed` and the response handling then run as ordinary calls on the same thread.

Nothing outside the class has to move. The dependency injection module constructs the interceptor with six injected arguments and binds it as an `ExtendedPrioritizedInterceptor`, so I leave the constructor and the public methods alone and make every new member private. The only new import is `okhttp3.Request`, which the function signatures need.

A test should pin the full ordered header list for a plain request and for one of the four channel types, including the two values under `StringLookup.get(39513)` when both the URL and the path are set. It should run all four types through a fake chain and assert both the replaced URL and the stored campaign and screen name, then check that another type does neither. A fake session whose `url` returns `abc` on the first read and an empty string afterwards covers the single reading, and the same trick works for `path`. One more case should have a callback change the request type, to show that response handling follows the sent request.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.CookieJar
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
@@ -41,23 +42,63 @@
 
     override fun getPriority() = InterceptorLoadPriority.Base
 
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = buildRequest(chain.request())
+        val response = chain.proceed(request)
+        handleResponse(request, response)
+        return response
+    }
+
+    // The same header name carries the stored nonce out and is read back from the response,
+    // where its value is saved through tokenStore.setNonce.
+    private val nonceHeader: String
+        get() = StringLookup.get(39494)
+
+    // Header whose value decides which extra headers the request gets
+    private val Request.requestType: String?
+        get() = headers[StringLookup.get(39499)]
+
+    // Types that are sent to the channel URL and whose responses update authSession
+    private fun isChannelRequestType(requestType: String?): Boolean = when (requestType) {
+        StringLookup.get(39498),
+        StringLookup.get(39497),
+        StringLookup.get(39496),
+        StringLookup.get(39495) -> true
+        else -> false
+    }
+
     /**
-     * runBlocking lets the synchronous OkHttp intercept call the suspend helper
-     * addTMXSessionIdHeader, blocking the calling thread until the whole exchange finishes.
+     * Applies every step to one builder. The order is part of the behaviour: addRequestTypeHeaders
+     * may replace a header to which addSessionHeaders then appends another value.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
-        // The same header name carries the stored nonce out and is read back from the response,
-        // where its value is saved through tokenStore.setNonce.
-        val nonceHeader = StringLookup.get(39494)
-        // Header whose value decides which extra headers the request gets
-        val requestTypeHeader = StringLookup.get(39499)
-        val originalRequest = chain.request()
+    private fun buildRequest(originalRequest: Request): Request {
+        val requestType = originalRequest.requestType
         val builder = originalRequest.newBuilder()
 
+        addAppHeaders(builder)
+        addNavigationHeader(builder, originalRequest)
+        addRequestTypeHeaders(builder, requestType)
+        addSessionHeaders(builder)
+        // The helper is a suspend function, so the calling thread blocks for this step only.
+        runBlocking { builder.addTMXSessionIdHeader(originalRequest, authSession) }
+        addUserAgentHeader(builder)
+        addLanguageHeader(builder, requestType)
+        CorrelationHeaders.addRequestHeaders(builder)
+        addCookieHeaders(builder, originalRequest)
+
+        // The callbacks receive the builder after every other header is added and before build().
+        callbacks.addCallback(builder)
+
+        return builder.build()
+    }
+
+    private fun addAppHeaders(builder: Request.Builder) {
         builder.addHeader(StringLookup.get(39501), appConfig.appName)
         builder.addHeader(StringLookup.get(39502), appConfig.appName)
         builder.addHeader(StringLookup.get(39503), StringLookup.get(39504))
-
+    }
+
+    private fun addNavigationHeader(builder: Request.Builder, originalRequest: Request) {
         val navigationPath = originalRequest.url.findContentType()
         if (navigationPath != null) {
             // Removing first leaves exactly one value even when the caller already set this
@@ -65,32 +106,33 @@
             builder.removeHeader(StringLookup.get(39505))
             builder.addHeader(StringLookup.get(39505), navigationPath)
         }
-
-        if (originalRequest.headers[requestTypeHeader] == StringLookup.get(39506) || originalRequest.headers[requestTypeHeader] == StringLookup.get(39507)) {
+    }
+
+    private fun addRequestTypeHeaders(builder: Request.Builder, requestType: String?) {
+        if (requestType == StringLookup.get(39506) || requestType == StringLookup.get(39507)) {
             builder.addHeader(StringLookup.get(39508), StringLookup.get(39509))
         }
-        if (originalRequest.headers[requestTypeHeader] == StringLookup.get(39510) || originalRequest.headers[requestTypeHeader] == StringLookup.get(39511)) {
+        if (requestType == StringLookup.get(39510) || requestType == StringLookup.get(39511)) {
             builder.addHeader(StringLookup.get(39512), StringStore.value)
         }
-        if (originalRequest.headers[requestTypeHeader] == StringLookup.get(39498) ||
-            originalRequest.headers[requestTypeHeader] == StringLookup.get(39497) ||
-            originalRequest.headers[requestTypeHeader] == StringLookup.get(39496) ||
-            originalRequest.headers[requestTypeHeader] == StringLookup.get(39495)
-        ) {
+        if (isChannelRequestType(requestType)) {
             // Replaces the whole request URL; the request-type header is left in place, so the
             // same four-value check after proceed matches the same requests.
             builder.url(appConfig.channel)
             builder.addHeader(StringLookup.get(39515), StringLookup.get(39516))
 
-            if (authSession.url.isNotBlank()) {
-                Logger.debug(StringLookup.get(39517) + authSession.url)
+            val sessionUrl = authSession.url
+            if (sessionUrl.isNotBlank()) {
+                Logger.debug(StringLookup.get(39517) + sessionUrl)
                 // header() drops earlier values of that name, while the later path-based addHeader
                 // for the same name appends another value.
-                builder.header(StringLookup.get(39513), StringLookup.get(39514) + authSession.url)
-                builder.header(StringLookup.get(39518), authSession.url)
+                builder.header(StringLookup.get(39513), StringLookup.get(39514) + sessionUrl)
+                builder.header(StringLookup.get(39518), sessionUrl)
             }
         }
-
+    }
+
+    private fun addSessionHeaders(builder: Request.Builder) {
         // Session id, token and nonce are each added only when the store returns non-null, so
         // missing values send no header at all.
         val sessionId = tokenStore.sessionId
@@ -105,55 +147,52 @@
         nonce?.let {
             builder.addHeader(nonceHeader, nonce)
         }
-        if (authSession.path.isNotEmpty()) {
-            Logger.debug(StringLookup.get(39521) + authSession.path)
-            builder.addHeader(StringLookup.get(39513), StringLookup.get(39514) + authSession.path)
+        val sessionPath = authSession.path
+        if (sessionPath.isNotEmpty()) {
+            Logger.debug(StringLookup.get(39521) + sessionPath)
+            builder.addHeader(StringLookup.get(39513), StringLookup.get(39514) + sessionPath)
         }
 
         if (authSession.isAuthenticated) {
             val sessionID = TmxSessionHolder.getSessionId().orEmpty()
             builder.addHeader(StringLookup.get(39522), sessionID)
         }
-
-        builder.addTMXSessionIdHeader(originalRequest, authSession)
-
+    }
+
+    private fun addUserAgentHeader(builder: Request.Builder) {
         // Replace any existing user agent header
         builder.removeHeader(StringLookup.get(39523))
         builder.addHeader(StringLookup.get(39523), userAgentUtil.buildUserAgent())
-
+    }
+
+    private fun addLanguageHeader(builder: Request.Builder, requestType: String?) {
         when {
             // equals with ignoreCase returns false when the request-type header is absent, so such
             // requests take the else branch. Language.valueOf throws if the uppercased environment
             // names no constant, failing the request.
-            StringLookup.get(39524).equals(originalRequest.headers[requestTypeHeader], true) ->
+            StringLookup.get(39524).equals(requestType, true) ->
                 builder.addHeader(StringLookup.get(39526), Language.valueOf(appConfig.environment.uppercase(Locale.ROOT)).serverLanguage.lowercase(Locale.ROOT))
             else ->
                 builder.addHeader(StringLookup.get(39526), Language.valueOf(appConfig.environment.uppercase(Locale.ROOT)).serverLanguage)
         }
-
-        CorrelationHeaders.addRequestHeaders(builder)
-
+    }
+
+    private fun addCookieHeaders(builder: Request.Builder, originalRequest: Request) {
         // Only cookies whose name starts with the prefix, compared case-insensitively, are copied,
         // each as a header named after the cookie with the cookie's value.
         cookieJar.loadForRequest(originalRequest.url).forEach { cookie ->
             if (cookie.name.startsWith(StringLookup.get(39528), true))
                 builder.addHeader(cookie.name, cookie.value)
         }
-
-        // The callbacks receive the builder after every other header is added and before build().
-        callbacks.addCallback(builder)
-
-        val request = builder.build()
-        val response = chain.proceed(request)
+    }
+
+    private fun handleResponse(request: Request, response: Response) {
         response.header(nonceHeader)?.let {
             tokenStore.setNonce(it)
         }
 
-        if (request.headers[requestTypeHeader] == StringLookup.get(39498) ||
-            request.headers[requestTypeHeader] == StringLookup.get(39497) ||
-            request.headers[requestTypeHeader] == StringLookup.get(39496) ||
-            request.headers[requestTypeHeader] == StringLookup.get(39495)
-        ) {
+        // Uses the type on the request as sent, since the callbacks may have changed the builder.
+        if (isChannelRequestType(request.requestType)) {
             response.headers[StringLookup.get(39530)]?.let {
                 authSession.setCampaign(it)
             }
@@ -164,8 +203,6 @@
 
         // Runs for every response, whatever the request type, before it is returned up the chain.
         callbacks.handleRequest(response)
-
-        response
     }
 
     companion object
